When the app chooser opens with no apps, or with a saved tool left unchecked, nothing in the log says why. An application that supplies no apps, an empty app list, a missing saved list and a saved name that fits no installed app all pass in silence. Opening the screen should leave enough in logcat to tell these cases apart: why no apps are listed, how many apps and saved tools there are, how many rows start checked, and which saved names have no row. What the screen shows and saves must stay the same.

The chooser builds its rows from two sources during onCreate: the app list from the AppsProvider application and the saved names from SidebarContainerView.loadSavedTools. Each can come up short in several ways, and the present lines treat all of them as normal. The test that allApps is neither null nor empty simply skips the loop when it fails, and the instanceof test on the application has no other branch. Whoever looks at a blank list has three possible causes and no way to choose between them.

The saved side is just as quiet. The result of loadSavedTools goes straight into selectedPackages, and only the row-by-row check in onBindViewHolder compares it with the apps that were found. If an app has been uninstalled, or its label has changed with the device language, its saved name probably fits no row any more. The user then sees a tool missing from the checked rows, and the log holds no trace of the mismatch.

I want the messages at the points where the facts are known. Right after getAllApps, a null list and an empty list get separate warnings, because null suggests the provider has not loaded yet while empty suggests a query that found nothing. The existing condition stays as it is, so the loop runs in exactly the same cases as before. The application that is not an AppsProvider gets its own warning in an else branch. I concatenate the application object itself rather than call getClass on it, so the message cannot introduce a failure of its own.

For the saved names I prefer one summary straight after loading over messages in onBindViewHolder. Binding runs again as rows scroll, so logging there would repeat itself, and it could never report a saved name that has no row, since no bind happens for it. A small private method, logSavedToolMatches, can look at both lists once, before the adapter exists. It has to use the same rule as the pre-check, which is whether the saved list contains the row's display name; if that rule ever changes, this method must change with it.

Take apps Camera, Maps and Notes with saved names Maps and Radio. Today nothing is written. With the change the log reads "Apps listed: 3, saved tools: 2, rows pre-checked: 1" and then "Saved tools without a row: [Radio]". If the provider returns null with the same saved names, the null warning comes first, the summary gives 0, 2 and 0, and both Maps and Radio are named as having no row.

Two edge cases shape the method. Two installed apps can share a label: with two rows called Notes and one saved Notes, the summary says 1 saved tool and 2 rows pre-checked, which exposes the ambiguity of matching by name. Removing matches through removeAll also clears a name that was saved twice, so a duplicate is not reported as missing. And selectedPackages may be null after loading, so the method says so and returns before it copies the list.

The levels follow how unusual each case is. An app source that yields nothing leaves the screen useless, so it is a warning. A null saved list is probably just a first run, and an unmatched name may be an app the user removed on purpose, so both are informational, while the counts are debug output. App names do reach logcat this way, but only names from the user's own saved list that have no row, since that is the one detail the counts cannot give.

The method works on a copy, so selectedPackages and appItems reach the sort and the adapter untouched. A test should pin down the Camera, Maps and Notes case, the shared label, the null saved list, and the three reasons for an empty list, each with its own message. It should also check that selectedPackages holds the same names in the same order after onCreate as loadSavedTools returned.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,11 @@
         if (application instanceof AppsProvider) {
             app = (AppsProvider) getApplication();
             this.allApps = app.getAllApps();
+            if (this.allApps == null) {
+                Log.w(TAG, "No apps to list: AppsProvider returned null");
+            } else if (this.allApps.isEmpty()) {
+                Log.w(TAG, "No apps to list: AppsProvider returned an empty list");
+            }
             if (this.allApps != null && !this.allApps.isEmpty()) {
                 Iterator appIterator = this.allApps.iterator();
 
@@ -132,11 +138,17 @@
                     this.appItems.add(appItem);
                 }
             }
+        } else {
+            Log.w(TAG, "No apps to list: application " + application
+                    + " does not implement AppsProvider");
         }
         // The saved list must be loaded before the adapter exists, since onBindViewHolder reads
         // selectedPackages.
         selectedPackages.clear();
         selectedPackages = SidebarContainerView.loadSavedTools();
+        // Logged once here rather than while binding, which repeats as rows scroll and never sees
+        // a saved name that has no row.
+        logSavedToolMatches();
         // Sorting happens before the adapter is attached, so positions used as keys in
         // selectedPositions follow the sorted order.
         Collections.sort(this.appItems, new AppSortComparator(this));
@@ -148,6 +160,33 @@
         // Same MMKV ID that BubbleTextView uses for the torch state.
         prefs = MMKV.mmkvWithID("sidebar_pref");
         prefsEditor = prefs.edit();
+    }
+
+    /**
+     * Logs how the saved tool list lines up with the listed apps. Uses the same display name match
+     * as onBindViewHolder, so apps sharing a saved name each count as a pre-checked row. Changes
+     * neither list.
+     */
+    private void logSavedToolMatches() {
+        if (selectedPackages == null) {
+            Log.i(TAG, "Saved tool list is null, no row will be pre-checked");
+            return;
+        }
+        List<String> unmatchedNames = new ArrayList<>(selectedPackages);
+        int preCheckedRows = 0;
+        for (AppItem appItem : appItems) {
+            if (selectedPackages.contains(appItem.name)) {
+                preCheckedRows++;
+                // removeAll also drops repeated entries of the same name.
+                unmatchedNames.removeAll(Collections.singleton(appItem.name));
+            }
+        }
+        Log.d(TAG, "Apps listed: " + appItems.size()
+                + ", saved tools: " + selectedPackages.size()
+                + ", rows pre-checked: " + preCheckedRows);
+        if (!unmatchedNames.isEmpty()) {
+            Log.i(TAG, "Saved tools without a row: " + unmatchedNames);
+        }
     }
 
     /**
